The array tests accept implementations that are plainly wrong. For ConditionalAssignment only equal arrays are tried, so an action that compares just the first element, or treats any two arrays as a match, still passes. ExtractArrayValues is checked only at the ends of the array, and only for bad First Value Index values. The Second Value Index could go unchecked without any test noticing. IsValueInList is tried only with a value that is the last list entry, so substring or last-entry-only matching would slip through. These cases should be pinned down so that such faults fail the build.

Today assignsMatchOrNoMatchValues runs ConditionalAssignment with three inputs. The first is a scalar match "a" against "a". The second is a scalar mismatch "a" against "b". The third uses the array form, where each Compare Object name is given twice and reaches the action as [x, y] on both sides. That last case expects every Result to carry the "m" prefix. It shows that equal arrays match, and it is the only array case. An action that looked only at the first element, compared array lengths, or treated any pair of arrays as equal would also give m1 to m5 here. The test exists to guard the array path, and it cannot tell a correct comparison from several broken ones.

I want the inputs that break each of those shortcuts, and for all of them assertResults should see the "n" prefix. [x, y] against [x, z] shares the first element and the length but is not equal. [x, y] against a lone x is an array against a scalar that happens to equal its first element. A lone x against [x, y] is the same case with the sides swapped, which catches an implementation that only checks one side for being an array. Under a correct element-wise comparison all three give n1 to n5. Under a first-element comparison all three wrongly give m1 to m5, and the new assertions fail as they should. I leave out a reordered pair such as [y, x]. Whether order matters is a design choice the existing comment does not settle. The three cases I pick are unequal under any reasonable meaning of array equality.

extractsValuesByOneBasedIndex has a similar gap. The successful run uses index 3 and index 1, giving "z" and "x". Only the two ends of the array are touched. The middle element is never read, and the two indexes are never equal. An off-by-one that happened to be right at both ends is unlikely, but a mapping that clamps, or that reuses the first lookup for the second output, is not ruled out. I add a second run on a fresh ExtractArrayValues with both indexes at 2, and I expect "y" from both First Value and Second Value. I create a new action rather than reusing the first one, so the out-parameters from the earlier run cannot leak into the check.

The failure half of that test checks only First Value Index. Index 0 gives "First Value Index cannot be less than 1". Index 4 gives "First Value Index cannot be greater than 3 (last index in the array)". Nothing ever passes a bad Second Value Index. If the action validated only the first index, a second index of 4 would either read past the array or quietly return something. The test would still pass. I add two runs with a valid First Value Index=1 and Second Value Index set to 0 and then to 4, and I assert that neither succeeds. The valid first index makes sure that any failure comes from the second one.

For those two runs I assert only isSucceeded() and not the message text. The messages for the first index are spelled out in the existing assertions. The wording for the second index probably mirrors them, but nothing here states it. Writing a guessed string into the test would turn a sharpening into a change of the contract. The failure itself is the behaviour that matters, and it is what a broken implementation would get wrong.

verifiesValueInList now has one positive case, "qa" against [dev, qa], where the value is the last entry. It has one negative case, "prod", which shares no characters of note with either entry. An implementation that checked only the last entry, or that joined the list and searched it as text, passes both. I add "dev" against the same list, which must succeed and so covers the first entry. I add "q", a fragment of an entry, and "qa2", a value that contains an entry, and both must fail. With a contains-based search over the joined text, "q" would wrongly succeed. With a check that an entry is a prefix of the value, "qa2" would.

I considered a single-element list such as just "List=qa". The existing comment says a name given twice reaches the action as an array. A single List entry would probably arrive as a plain value, and I do not want the test to rely on how the runner handles that. Every list I use keeps two entries, like the existing cases.

No helper needs to change. assign still builds the m/n value pairs and requires the run to succeed, and assertResults still checks all five slots against one prefix. Nothing existing is loosened or removed. Each new check is stricter than what was there, and each names in a short comment the fault it is meant to catch. The comments follow the file's tab indentation and sentence style.

What the new tests pin down is this. Array comparison in ConditionalAssignment is full equality and not a first-element or length shortcut. Both ExtractArrayValues indexes are read independently and both are bounds-checked. IsValueInList matches whole entries anywhere in the list.

@@ -46,6 +46,12 @@
 		// A name given twice reaches the action as an array, so both sides here are [x, y], and
 		// equal arrays count as a match.
 		assertResults(assign("Compare Object 1=x", "Compare Object 1=y", "Compare Object 2=x", "Compare Object 2=y"), "m");
+		// Arrays that share only their first element are not equal, so every slot takes the No Match
+		// value.
+		assertResults(assign("Compare Object 1=x", "Compare Object 1=y", "Compare Object 2=x", "Compare Object 2=z"), "n");
+		// An array never equals a single value, even one that is its first element, on either side.
+		assertResults(assign("Compare Object 1=x", "Compare Object 1=y", "Compare Object 2=x"), "n");
+		assertResults(assign("Compare Object 1=x", "Compare Object 2=x", "Compare Object 2=y"), "n");
 	}
 
 	@Test
@@ -56,6 +62,11 @@
 		assertTrue(run(action, array[0], array[1], array[2], "First Value Index=3", "Second Value Index=1").isSucceeded());
 		assertEquals("z", read(action, "First Value"));
 		assertEquals("x", read(action, "Second Value"));
+		// Both indexes may point at the same element, and index 2 is the middle element y.
+		action = new ExtractArrayValues();
+		assertTrue(run(action, array[0], array[1], array[2], "First Value Index=2", "Second Value Index=2").isSucceeded());
+		assertEquals("y", read(action, "First Value"));
+		assertEquals("y", read(action, "Second Value"));
 
 		// 0 and 4 lie just outside 1..3 for this three-element array, and each bound has its own
 		// message.
@@ -65,11 +76,22 @@
 		result = run(new ExtractArrayValues(), array[0], array[1], array[2], "First Value Index=4");
 		assertFalse(result.isSucceeded());
 		assertEquals("First Value Index cannot be greater than 3 (last index in the array)", result.getMessage());
+
+		// The Second Value Index is held to the same 1..3 range; the first index is valid here so only
+		// the second one can cause the failure.
+		assertFalse(run(new ExtractArrayValues(), array[0], array[1], array[2], "First Value Index=1", "Second Value Index=0").isSucceeded());
+		assertFalse(run(new ExtractArrayValues(), array[0], array[1], array[2], "First Value Index=1", "Second Value Index=4").isSucceeded());
 	}
 
 	@Test
 	void verifiesValueInList() throws Exception {
 		assertTrue(run(new IsValueInList(), "Value=qa", "List=dev", "List=qa").isSucceeded());
 		assertFalse(run(new IsValueInList(), "Value=prod", "List=dev", "List=qa").isSucceeded());
+		// The first entry of the list counts as well as the last one.
+		assertTrue(run(new IsValueInList(), "Value=dev", "List=dev", "List=qa").isSucceeded());
+		// Only whole entries match: a part of an entry, or a value that merely contains an entry, is
+		// not in the list.
+		assertFalse(run(new IsValueInList(), "Value=q", "List=dev", "List=qa").isSucceeded());
+		assertFalse(run(new IsValueInList(), "Value=qa2", "List=dev", "List=qa").isSucceeded());
 	}
 }
